The empty-reply test only really checks the first screen it starts. Once that screen's reload dialog is up, the waits for the other two screens pass at once, so a screen that never offers a reload could go unnoticed. The details-screen check can be fooled the same way. Each screen should be judged by the dialogs it shows itself.

In the empty-reply test, the loop starts each of the three screens in turn. It then waits with `StandIn.idleUntil` until `ShadowDialog.getLatestDialog()` is a `ReloadDialog`, and asserts that this latest dialog is showing. The first screen works as intended. For the second and third screens the wait is already satisfied before the screen has done anything, because the latest dialog is still the first screen's `ReloadDialog`, and that dialog is still showing. Nothing closes it. So if `DepartmentNavigationActivity` or `DepartmentPowerDetailsActivity` swallowed the empty body without offering a reload, the assertion labelled with its name would still pass. Take the second pass: the latest dialog is the earlier `ReloadDialog`, the condition is true on the first poll, and `isShowing()` returns true from the wrong screen's dialog.

I fix this in the loop by noting the latest dialog before starting each screen. The wait then demands a `ReloadDialog` that is a different object. A count of shown dialogs would be fragile, because the loading dialog also adds to it at an uncertain moment. Comparing identity with the previous latest dialog ignores that noise. The first pass is unaffected: whatever was latest before the first screen started is not a dialog that screen shows. Each screen probably builds its own `ReloadDialog`, so the identity check does not wrongly reject a real reload.

The details-screen block has the same weakness. It captures `getLatestDialog()` as the loading dialog, but if that screen showed no loading dialog at setup, the capture would be the last screen's reload dialog. The wait for it to stop showing would then test the wrong thing. I assert that the capture is a `LoadingDialog`. The comment also says the details screen treats the empty reply as no matters rather than a failure, yet nothing checks that no reload dialog follows. So after the loading dialog closes I also assert that the latest dialog is still that loading dialog.

Every existing check stays. The lambda captures a local declared inside the loop body, which is effectively final, so it compiles as it stands.

@@ -150,10 +150,14 @@
 		try (AutoCloseable empty = StandIn.answering("")) {
 			for (Class<? extends android.app.Activity> screen : new Class[] { DepartmentActivity.class,
 					DepartmentNavigationActivity.class, DepartmentPowerDetailsActivity.class }) {
+				// The previous screen's reload dialog stays open and stays the latest, so only a
+				// reload dialog shown after this screen starts counts for it.
+				Dialog previous = ShadowDialog.getLatestDialog();
 				// One intent with id 71 serves all three screens, so the matter screen has an id
 				// to request.
 				Robolectric.buildActivity(screen, new Intent().putExtra("id", "71")).setup();
-				StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ReloadDialog);
+				StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+						&& ShadowDialog.getLatestDialog() instanceof ReloadDialog);
 				// The screen's name labels a failing assertion.
 				assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
 			}
@@ -161,7 +165,11 @@
 					new Intent().putExtra("departmentName", "市民政局").putExtra("departmentId", "7")).setup().get();
 			// The loading dialog is captured at once, before the empty reply can be handled.
 			Dialog loading = ShadowDialog.getLatestDialog();
+			// Otherwise the capture would be the matter screen's reload dialog left from the loop.
+			assertTrue(loading instanceof LoadingDialog);
 			StandIn.idleUntil(() -> !loading.isShowing());
+			// No reload dialog follows the loading one.
+			assertTrue(ShadowDialog.getLatestDialog() == loading);
 			// Unlike the three screens above, the details screen takes the empty reply as no
 			// matters: its loading dialog closes and the list stays empty.
 			assertEquals(0, ((ListView) details.findViewById(R.id.lv_content)).getAdapter().getCount());
